Tapping the edit icon on a shared device can report the wrong row. The index is fixed when the row is bound, so if setList brings in a shorter or reordered list and the tap is handled before the rows are redrawn, the listener gets the old index. That may point at a different device, or past the end of the list.

The listener should get the index that the tapped device has in the current list. If that device is no longer in the list, the tap should do nothing. Taps at any other time should report what they report today.

The click handler is created in onBindViewHolder and closes over the position parameter. Whatever index the row had at bind time is what onItemClick receives, however much later the tap comes. The comment above the handler says exactly this, so it is known behaviour, but it is only right while the row on screen and the entry in the list still agree.

They stop agreeing in setList. It clears the list, adds the new entries and calls notifyDataSetChanged, and that call only marks the rows as out of date. RecyclerView binds them again at its next layout. Until then the old rows are still on screen with their old handlers, while list already holds the new contents. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a click can land after setList and before the redraw.

Take a list with sn values A1, B2 and C3, and then a setList call that leaves only C3. If the user taps the icon on the C3 row before the redraw, the present handler calls onItemClick(2) although the list now has one entry. If they tap the A1 row instead, it calls onItemClick(0), and index 0 is now C3. The first may lead to an out-of-range access in the listener, and the second opens the wrong device without any sign of trouble.

This matters because the screen that owns the adapter passes shareDeviceVm.shareList to setList, and its listener probably uses the index to look the device up in that same list. An index from the previous contents is therefore meaningless to it, and since this icon is for editing, acting on the wrong device is the worse of the two outcomes.

The obvious fix is to read holder.adapterPosition at tap time. That is right once the rows are laid out, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so it would drop every tap in the window I care about. Take a refresh that delivers the same A1, B2 and C3 again: the present code correctly reports 1 for B2, and a bare adapterPosition would report nothing. I don't want to trade a wrong answer for a lost one when the right one can be worked out.

So each holder remembers the ShareDeviceBean it was last bound to, and the handler resolves the index when it is tapped. If adapterPosition is known, it is used as it stands, which keeps ordinary taps as they are. If it is not, I look for the remembered device in the current list, first as the same object and then by sn. The object check comes first because it is exact, and it also covers an entry without an sn that is passed in again. The sn check covers a refresh that builds new beans for the same devices.

With that in place, the C3 tap after the shrink finds C3 at index 0 and calls onItemClick(0). The A1 tap finds neither the same object nor the same sn, gets NO_POSITION, and the listener is not called. Staying silent is right there, because no index exists that would mean the device the user touched. The refreshed B2 still reports 1.

Two edge cases remain. If two entries shared an sn and both arrived as new objects, the lookup would return the first; sn is shown as the row's ID, so duplicates are probably not expected, and this can only happen in the short window before the redraw. An entry with a null sn that comes back as a new object can't be recognised, so its tap is ignored rather than matched to some other entry that also lacks one.

Since the handler no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder, which also saves creating a new one on every bind. It still reads onItemClickListener only when tapped, so setting the listener after binding keeps working. The signature of onItemClick does not change. The header comment and the one in onBindViewHolder need to describe the new meaning of the index, and setList and onItemClick deserve a short description of the window and of what the number refers to.

A test should bind three rows, call setList with only the last device, and click before a layout pass: the last row must report 0 and the first must report nothing. A second should pass new beans with the same sn values in a different order and expect each row to report its device's new index. A third should click after layout and expect the plain row index, so that the ordinary path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Lists shared devices with one row per ShareDeviceBean, showing a type logo, the name, a count of
- * users and the ID. Each row also has an edit icon that reports the row position to a listener.
+ * users and the ID. Each row also has an edit icon that reports to a listener the index its device
+ * has in the current list at the moment of the tap.
  * setList replaces the contents and redraws every row. setItemClickListener can be called before
  * or after binding, because the click handler reads the listener only when the icon is tapped.
  */
@@ -26,6 +27,10 @@
     private var list: MutableList<ShareDeviceBean> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The rows are bound again only at the next layout. Until then the screen still shows the old
+     * contents, and a tap on such a row is matched to the new list by device.
+     */
     fun setList(dataList: List<ShareDeviceBean>) {
         this.list.clear()
         this.list.addAll(dataList)
@@ -57,14 +62,16 @@
         holder.tv_share_count.text = mContext.getString(R.string.shared_users) + "(" + count + ")"
         holder.tv_device_id.text = String.format("ID: %s", bean.sn.toString())
         holder.iv_item_click.setImageResource(R.mipmap.ic_share_device_edit)
-        // The position is captured at bind time, so the listener receives the index the row had
-        // when it was last bound.
-        holder.iv_item_click.setOnClickListener(View.OnClickListener { if (onItemClickListener != null) onItemClickListener!!.onItemClick(position) })
+        // Remembered so that a tap can still be matched to its device after the list was replaced.
+        holder.device = bean
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceManagerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_share_device, parent, false)
-        return FaceManagerViewHolder(view)
+        val holder = FaceManagerViewHolder(view)
+        // Set once per row view; the index is worked out when the icon is tapped.
+        holder.iv_item_click.setOnClickListener { reportItemClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,7 +82,41 @@
         this.onItemClickListener = listener2
     }
 
+    private fun reportItemClick(holder: FaceManagerViewHolder) {
+        val listener = onItemClickListener ?: return
+        val position = currentPositionOf(holder)
+        // The tapped device is no longer in the list, so there is no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(position)
+    }
+
+    /**
+     * Returns the index in the current list of the device that the row shows, or
+     * RecyclerView.NO_POSITION if the list no longer has it.
+     */
+    private fun currentPositionOf(holder: FaceManagerViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The position is unknown between setList and the next layout, so look for the device.
+        val device = holder.device ?: return RecyclerView.NO_POSITION
+        val sameEntry = list.indexOfFirst { it === device }
+        if (sameEntry >= 0) {
+            return sameEntry
+        }
+        // A refresh may bring new beans for the same devices; the sn still identifies them.
+        val sn = device.sn ?: return RecyclerView.NO_POSITION
+        val sameSn = list.indexOfFirst { it.sn == sn }
+        return if (sameSn >= 0) sameSn else RecyclerView.NO_POSITION
+    }
+
     interface OnItemClickListener {
+        /**
+         * position is the index of the tapped device in the list last given to setList.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -91,6 +132,9 @@
         var tv_device_id: AppCompatTextView
         var iv_item_click: AppCompatImageView
 
+        /** The device this row was last bound to, or null before the first bind. */
+        var device: ShareDeviceBean? = null
+
         init {
             iv_logo = itemView.findViewById(R.id.iv_logo)
             tv_device_name = itemView.findViewById(R.id.tv_device_name)
